The job order screen's adapter can only take rows one at a time through add, update and delete, and it never hands them back. The order screen therefore has to keep a second copy of the rows to submit the order, cannot load a saved or edited order in one step, cannot empty the list, and has no total head count to show or check. The adapter should accept a whole list of order detail rows, clear them, return them in the order they are shown, and report the summed required count. None of this should change how add, update and delete behave today.

The adapter keeps a private `objects` list of `OrderDetailModel` rows. It starts empty in the constructor and changes only through three single-row methods. `addObjects` inserts at index 0, so the newest row is shown first. `updateObjects` scans for a row whose `getOrder_details_id()` equals the incoming one, removes it and re-adds the new object at the top. `deleteObjects` removes by `equals`. Nothing else can write the list, and nothing outside `getItem(position)` can read it.

That makes the adapter a write-only store as far as the order screen is concerned. The activity builds the adapter with `new PlaceJobAdapter(this)` and then calls `addObjects`, `updateObjects` and `deleteObjects`. When the order is submitted, it needs every row. The options are a parallel list that it keeps in step with those three calls, or a loop over `getCount()` and `getItem(i)`. A parallel list can drift from what is shown, for example when `updateObjects` finds no match and quietly does nothing. Loading an existing order means one `addObjects` call per row, and each call reverses the order and fires its own `notifyDataSetChanged`. There is also no way to start over without deleting rows one by one.

The most useful single figure on an order screen is the total number of workers requested. Every row already carries it in `getReq_count()`, which `initializeViews` prints with `model.getReq_count()+""`. Summing it belongs next to the list that holds the rows.

I am giving the adapter a whole-list setter, a clear, a read-back and a total. `setObjects` clears the list and copies the given list in, showing the first element at the top. That matches the way `getObjects` hands rows back, so round-tripping the rows keeps their order. I copy rather than keep the caller's list because the adapter must only change its rows through its own methods, each of which ends with `notifyDataSetChanged`. A list shared with the caller could change under the `ListView` without a notification. A null argument just leaves the list empty. `getObjects` returns an unmodifiable copy for the same reason: the caller gets a snapshot in display order and cannot push changes into the adapter behind its back.

I considered making `setObjects` call `addObjects` in a loop. That is wrong on two counts. It would reverse the list, because every insert goes to index 0. It would also notify once per row. A direct `addAll` followed by one notification is simpler and keeps the order the caller gave.

For the total, the awkward part is that the line in `initializeViews` works whether `getReq_count()` returns a number or text, and the adapter should not rely on which. I read each count through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` counts that row as zero, so one blank or malformed count does not make the whole sum throw. A null count turns into the text "null" under `String.valueOf`, fails to parse and also counts as zero. Two rows with counts 3 and 2 give a total of 5. Rows with 3 and an empty string give 3 rather than an exception. An empty adapter gives 0.

While I am here, I am moving the id lookup in `updateObjects` into a private helper that returns a position. The bulk methods do not need it, but it turns `updateObjects` into a plain remove-by-index plus insert-at-top. That drops the for-each with a `break` whose comment explains why the loop does not hit a `ConcurrentModificationException`. The helper keeps the same comparison order as today, `model.getOrder_details_id().equals(...)` on the stored row, so a row stored with a null id fails the same way it does now. I am not changing what happens when no id matches. Today nothing is added, the new comment says so again, and the order screen may rely on that. The new `updateObjects` inserts at index 0 directly rather than calling `addObjects`, so one update fires one notification instead of two. What the list ends up holding is identical.

One small difference is in what gets removed. Today `objects.remove(model)` removes the first element equal to `model` by `equals`. That is normally the row the loop just found, but with a loose `equals` it could be an earlier row. Removing by index always takes out exactly the row whose id matched, which is what the method's description has always promised.

Take a list holding rows with ids A, B and C, shown in that order. `updateObjects` with a new B object gives B, A, C, both before and after the change. `updateObjects` with id D leaves A, B, C untouched, also before and after. Calling `setObjects` with [X, Y] afterwards shows X on top and Y below it, and `getObjects` then returns [X, Y].

The class header comment says the list starts empty and only describes the three single-row operations. I am rewording it to mention that the list can be replaced as a whole, read back in display order and summed. `java.util.Collections` needs an import for the unmodifiable wrapper. `getCount`, `getItem`, `getView` and the row text stay as they are, so the rendered rows do not change.

A test should pin down several things. `setObjects` keeps the given order and copies the list, so changing the source list afterwards does not change `getCount()`. `getObjects` reflects display order after a mix of add and update calls, and throws on modification. `clearObjects` leaves a count of 0. `getTotalReqCount` sums valid counts and treats blank or non-numeric ones as zero. `updateObjects` with an unknown id still leaves the list unchanged, and with a known id moves exactly that row to the top.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of order detail rows, starting empty, and shows each as required count plus a
- * "start - end" date-time line. New rows go to the top. updateObjects swaps the row having the
- * same order details id for the given object and moves it to the top, and deleteObjects removes a
- * row by equals.
+ * Keeps its own list of order detail rows, starting empty or replaced as a whole by setObjects,
+ * and shows each as required count plus a "start - end" date-time line. New rows go to the top.
+ * updateObjects swaps the row having the same order details id for the given object and moves
+ * it to the top, and deleteObjects removes a row by equals. The rows can be read back in display
+ * order, cleared, and their required counts summed for the whole order.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -18,6 +19,7 @@
 import com.hitcc.tcchr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceJobAdapter extends BaseAdapter {
@@ -32,6 +34,16 @@
 		objects = new ArrayList<OrderDetailModel>();
 	}
 	
+	public void setObjects(List<OrderDetailModel> models){
+		// The given list is copied so later changes by the caller cannot reach the adapter
+		// without notifyDataSetChanged; its first element is shown at the top.
+		objects.clear();
+		if(models != null){
+			objects.addAll(models);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void addObjects(OrderDetailModel mOrderDetailModel){  
 		// Index 0 puts the most recently added row first.
 		objects.add(0,mOrderDetailModel);  
@@ -39,15 +51,12 @@
     }  
 	
 	public void updateObjects(OrderDetailModel mOrderDetailModel){  
-		for(OrderDetailModel model : objects){
-			if(model.getOrder_details_id().equals(mOrderDetailModel.getOrder_details_id())){
-				// Breaking right after remove stops the for-each from going on over a changed
-				// list, which would throw ConcurrentModificationException. If no id matches,
-				// nothing is added.
-				objects.remove(model);
-				addObjects(mOrderDetailModel);
-				break;
-			}
+		int index = indexOfOrderDetailsId(mOrderDetailModel.getOrder_details_id());
+		if(index >= 0){
+			// The updated row moves to the top, like a newly added one. If no id matches,
+			// nothing is added.
+			objects.remove(index);
+			objects.add(0, mOrderDetailModel);
 		}
 		notifyDataSetChanged();
 	}
@@ -58,6 +67,33 @@
 			objects.remove(mOrderDetailModel);
 		}
 		notifyDataSetChanged();
+	}
+	
+	public void clearObjects(){
+		objects.clear();
+		notifyDataSetChanged();
+	}
+	
+	public List<OrderDetailModel> getObjects(){
+		// A read-only snapshot in display order, most recent row first.
+		return Collections.unmodifiableList(new ArrayList<OrderDetailModel>(objects));
+	}
+	
+	public int getTotalReqCount(){
+		int total = 0;
+		for(OrderDetailModel model : objects){
+			total += parseReqCount(model);
+		}
+		return total;
+	}
+	
+	private int indexOfOrderDetailsId(Object orderDetailsId){
+		for(int i = 0; i < objects.size(); i++){
+			if(objects.get(i).getOrder_details_id().equals(orderDetailsId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -100,6 +136,17 @@
 		holder.tvJobData.setText(jobData); 
 	}
 	
+	private int parseReqCount(OrderDetailModel model){
+		// The count is read through its text form, as initializeViews shows it, so a blank or
+		// non-numeric value counts as zero instead of failing the whole sum.
+		String count = String.valueOf(model.getReq_count()).trim();
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	protected class ViewHolder{
 		private TextView tvJobCustomerName, tvJobNum, tvJobData;
 		public ViewHolder(View view){
